The PostgreSQL DDL wrapper always emits plain CREATE TABLE, CREATE INDEX and ADD COLUMN statements. Running a data model a second time therefore fails as soon as the table, index or column already exists, so a partly built model cannot simply be run again. I want an opt-in setting on the PostgreSQL wrapper that makes those three statements skip objects that already exist instead of failing. The default must stay exactly as today. The primary key statement cannot take such a clause in PostgreSQL, so it keeps its current behaviour, and that limit should be documented.

Today `createTable`, `createIndex` and `addField` each build one statement and hand it to `executeCreate`. Each one opens with a fixed keyword sequence: "CREATE TABLE ", "CREATE INDEX " or "CREATE UNIQUE INDEX ", and "ALTER TABLE ... ADD COLUMN ". Nothing checks whether the object is already there. When a model build stops partway and is started again, the first object that already exists makes PostgreSQL raise an error. The rest of the model is then never built. The wrapper has no way to express "create it if it is missing".

PostgreSQL already has this idea in its grammar. CREATE TABLE accepts IF NOT EXISTS. CREATE INDEX accepts it from 9.5, and ALTER TABLE ... ADD COLUMN accepts it from 9.6. When the object exists, the server issues a notice rather than an error. The check runs after the server has folded the unquoted identifiers to lower case, so T_SALES matches an existing t_sales, as the class already assumes elsewhere. This keeps the feature in PostgreSQL's own syntax, which fits this class. The alternative is to query the catalog before each statement, but that would need a query path this class does not use and would add a gap between check and create.

The option has to be opt-in. The wrapper map registers the class as `new DDLPgSQL()` for both PostgreSQL keys, and those instances must keep producing today's statements. Older servers may also reject the clause. I therefore keep a public no-argument constructor that delegates with false, and I add a constructor that takes the flag. The flag is final because instances are shared through the wrapper map and should not change under a running build. A small getter exposes the setting, and a private helper returns either "IF NOT EXISTS " or an empty string. The helper lets the three statements differ only by that fragment. Since `new DDLPgSQL()` compiled before with an implicit constructor, the base class has an accessible no-argument constructor, so both explicit constructors can rely on it.

The primary key is the exception. PostgreSQL has no IF NOT EXISTS for ADD CONSTRAINT. `createPk` therefore ignores the option and still fails when pk_sales already exists. I would rather say this in the comment above that statement than emulate it with a DO block or a catalog lookup, because that would be a bigger change with its own failure modes. A caller who reruns a build probably has to handle the key step itself.

Here is a worked example for `createTable` with t_sales and a single id/LONG row. Today it gives "CREATE TABLE t_sales (id int8 NOT NULL DEFAULT 0)". With the option off it gives the same text. With the option on it gives "CREATE TABLE IF NOT EXISTS t_sales (id int8 NOT NULL DEFAULT 0)". The fragment goes between the keyword and the table name. The column loop, separators and type fragments from `getFieldType` stay untouched, so the rest of the text is unchanged.

For `addField` on t_sales with amt/DECIMAL, the option-off result stays "ALTER TABLE t_sales ADD COLUMN amt DECIMAL(23,10) NOT NULL DEFAULT 0", with two spaces after amt because the type fragment starts with its own space. With the option on it becomes "ALTER TABLE t_sales ADD COLUMN IF NOT EXISTS amt DECIMAL(23,10) NOT NULL DEFAULT 0". In `createIndex` the fragment goes after "CREATE INDEX " or "CREATE UNIQUE INDEX " and before the IDX_ name, in both branches. The sorting by idxord, the unique detection and the field joining come before that and do not change. The returned string is the executed statement in every method, so callers that log or store it see the clause exactly when it ran.

One edge case is that the check is by name only. If a table, index or column of that name already exists with a different definition, PostgreSQL silently keeps the old one. An existing VARCHAR(50) column stays VARCHAR(50) even if the model now says 100, and an existing non-unique index with the target name is not turned unique. That is the accepted meaning of the clause, but the field documentation should say so, so that nobody mistakes the option for a migration tool. The validation calls through `ModelUtils` still run before any statement is executed, so invalid names still throw exactly as before, whatever the setting.

The class comments also need attention. The createTable and createIndex docs give example statements, and those should note the variant form. The comment above the primary key statement has to gain the remark that the option does not apply there, or it would wrongly suggest that every create method honours it.

A test should pin several things. With the default constructor, all four methods return exactly today's strings, for example the CREATE TABLE text above. With the flag on, `createTable`, `createIndex` (both unique and non-unique) and `addField` return the IF NOT EXISTS forms with single spaces around the clause. With the flag on, `createPk` returns the unchanged ALTER TABLE ... ADD CONSTRAINT text. The getter should report the flag that was passed in. Against a real PostgreSQL instance, calling each of the three create methods twice with the flag on should succeed both times.

Nothing else in the program has to change for this. The registrations keep their current behaviour, and enabling the option is a deliberate choice by whoever constructs the wrapper.

@@ -24,15 +24,39 @@
 public class DDLPgSQL extends DDLWrapper {
 
     /**
+     * When true, CREATE TABLE, CREATE INDEX and ADD COLUMN carry IF NOT EXISTS, so running the same
+     * model again skips objects that are already there instead of failing. PostgreSQL accepts the
+     * clause on CREATE INDEX from 9.5 and on ADD COLUMN from 9.6. It matches by the folded
+     * lower-case name only, so an existing object keeps its old definition. Off by default.
+     */
+    private final boolean ifNotExists;
+
+    public DDLPgSQL() {
+        this(false);
+    }
+
+    public DDLPgSQL(boolean ifNotExists) {
+        this.ifNotExists = ifNotExists;
+    }
+
+    public boolean isIfNotExists() {
+        return ifNotExists;
+    }
+
+    private String ifNotExistsClause() {
+        return ifNotExists ? "IF NOT EXISTS " : "";
+    }
+
+    /**
      * Rows become comma-separated name and type pairs in collection order. For example, id/LONG
      * and amt/DECIMAL give CREATE TABLE t_sales (id int8 NOT NULL DEFAULT 0,amt DECIMAL(23,10) NOT
-     * NULL DEFAULT 0).
+     * NULL DEFAULT 0). With ifNotExists set the statement starts CREATE TABLE IF NOT EXISTS t_sales.
      */
     @Override
     public String createTable(AbsDataSource ods, String table, DynamicObjectCollection fields) {
         ModelUtils.validityTable(table);
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE ").append(table).append(" (");
+        sql.append("CREATE TABLE ").append(ifNotExistsClause()).append(table).append(" (");
         int idx = 0;
         for (DynamicObject dy : fields) {
             String value = EpdmDmPresetEnum.field.getString(dy);
@@ -57,7 +81,8 @@
         ModelUtils.validityTable(table);
         ModelUtils.validityField(field);
         // Named after the table, as constraint names are unique per schema: t_sales gives
-        // PK_SALES, which PostgreSQL folds to pk_sales.
+        // PK_SALES, which PostgreSQL folds to pk_sales. ADD CONSTRAINT has no IF NOT EXISTS, so
+        // this statement ignores ifNotExists and still fails when pk_sales already exists.
         String sql = "ALTER TABLE " + table + " ADD CONSTRAINT " + getPkName(table) + " PRIMARY KEY(" + field + ")";
         executeCreate(ods, sql);
         return sql;
@@ -66,7 +91,7 @@
     /**
      * Orders the caller's list in place by idxord before joining the names. A unique flag on any
      * row makes the whole index unique. The uppercase name, e.g. IDX_SALES_FDATE, is unquoted, so
-     * it is stored as idx_sales_fdate.
+     * it is stored as idx_sales_fdate. With ifNotExists set an index of that name is left as is.
      */
     @Override
     public String createIndex(AbsDataSource ods, String table, List<DynamicObject> fields, String name) {
@@ -90,9 +115,9 @@
         }
         String sql;
         if (unique) {
-            sql = "CREATE UNIQUE INDEX " + idxName + " ON " + table + " ( " + fieldBuilder + " )";
+            sql = "CREATE UNIQUE INDEX " + ifNotExistsClause() + idxName + " ON " + table + " ( " + fieldBuilder + " )";
         } else {
-            sql = "CREATE INDEX " + idxName + " ON " + table + " ( " + fieldBuilder + " )";
+            sql = "CREATE INDEX " + ifNotExistsClause() + idxName + " ON " + table + " ( " + fieldBuilder + " )";
         }
         executeCreate(ods, sql);
         return sql;
@@ -105,7 +130,7 @@
         ModelUtils.validityField(value);
         boolean required = "Y".equalsIgnoreCase(EpdmDmPresetEnum.required.getString(field));
         // Table and column keep the caller's case here, and PostgreSQL then lowercases them.
-        String sql = "ALTER TABLE " + table + " ADD COLUMN " + value + " "
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + ifNotExistsClause() + value + " "
                 + getFieldType(EpdmDmPresetEnum.datatype.getString(field), required, EpdmDmPresetEnum.datalen.getInt(field));
         executeCreate(ods, sql);
         return sql;
